HEAD requests to the gateway are treated like GET. The page, the static files, and the short error and status texts the gateway writes itself all come back with their full bodies. A HEAD response must carry the same status and headers as a GET, including the length, but no body.

When a file's size is not known in advance, HEAD should still report the size a GET would send. Separately, requests with other methods on static paths get a 405 that does not say which methods are allowed; it should. Proxied requests stay as they are.

Nothing in handle treats HEAD differently from GET. The static branch sets isGetOrHead from the method and then takes the same path for both methods.

For the entry page it builds the page, calls writeHeaders with bytes.length, and then calls writeBody with the whole page. For other assets it opens the stream, calls writeHeaders with the length from source.length, and copies the stream in 64 KiB reads into writeBody. Every short reply goes through httpResponseWriter.sendText with a status, a text and a content type. That covers the 403s, the 404s, the 500 for a missing index.html, the 503 NO_ROUTE answer, and the JSON from /__gw/status. Nothing in this code tells the writer the request was HEAD, so the body is probably written every time.

The case that hurts most is an asset whose length is unknown. The comment at source.length says a negative value switches the response to chunked framing. So a HEAD for such a file today gets chunked framing followed by the file's chunks, and a HEAD response must have no body at all. A client that trusts HEAD and reuses the connection would then read those bytes as the start of its next response.

The fix has to keep each request's status and headers exactly as they are, and only hold back the body. I compute the flag once, right after the path is read: headOnly is true when the method equals "HEAD". I use the same case-sensitive Intrinsics.areEqual test the file already uses for the method. A lowercase "head" therefore still goes to the 405 branch, as it does today.

For the short texts I add a private static sendText overload that takes the writer and the flag. When the flag is false it calls httpResponseWriter.sendText with the same three arguments, so GET and every other method get byte-for-byte what they get today. When the flag is true it does four things: setStatus with the same status, a Content-Type header with the same value, writeHeaders with the UTF-8 byte count of the text, and finish.

I use a thin overload rather than writing headers by hand everywhere for two reasons. There are about a dozen call sites. And sendText probably adds framing details of its own that I do not want to reimplement for the common GET case. I keep the name sendText so each call site changes only in its first two arguments.

For example, HEAD on /missing.png is a path with an extension that is not in the bundle. Today it gets 404 and the nine-byte body "not found". With the change it gets 404, Content-Type text/plain; charset=utf-8, writeHeaders(9) and no body.

The entry page needs one adjustment. HEAD still has to build the full page with the bootstrap script, because its Content-Length has to equal what GET would send. Only the writeBody call is wrapped in a check of headOnly. The Content-Type and Cache-Control headers and the writeHeaders(bytes.length) call stay as they are.

Other assets need more care. After the Content-Type and Cache-Control headers are added, a HEAD request takes a separate branch and never enters the copy loop. If length is zero or more, it goes to writeHeaders unchanged. If length is negative, calling writeHeaders with it would turn on chunked framing, and finish would then probably close an empty chunked body. That is not what a GET would have announced. Instead, the branch reads the stream to its end through a small countBytes helper that reuses the 64 KiB buffer pattern and discards the data, then passes the count to writeHeaders.

Reading the whole file for a HEAD costs I/O. It only happens when the bundle cannot report a size, and it is the only way to give the client the length a GET would produce. Another option would be to skip Content-Length for HEAD in that case, but the current writer API only offers a declared length or chunked framing.

Stream closing on the HEAD branch follows the same rule as the GET path. If counting fails, CloseableKt.closeFinally closes the stream with the failure attached, and the failure is rethrown. On success the stream is closed before writeHeaders and finish.

Some cases still need checking. Does finish, after writeHeaders with a positive length and no writeBody, only flush, as the comment on /__gw/enter says it does for zero? It probably does, but if the writer counts body bytes against the declared length, this will show up. The null-stream 404 and the not-found paths before it already run before any status is set, so on HEAD they go through the new overload cleanly.

The /__gw/enter redirect already calls writeHeaders(0L) and sends no body, so HEAD needs nothing new there. The proxied branch still hands HEAD to ProxyHandler.forward with the same flag. Only the gateway's own 403 and 503 replies on that branch gain HEAD handling, through the overload.

The 405 reply also changes. RFC 9110 requires a 405 to list the allowed methods in an Allow header. sendText takes no extra headers, and whether a header added before it survives depends on the writer. So this one reply is written out directly: setStatus(405, null), the same Content-Type, Allow set to "GET, HEAD", writeHeaders with the byte length of "method not allowed", writeBody, and finish. The status, text and content type stay the same. For a DELETE of /index.html, the client gets 405 with the same text as today plus Allow: GET, HEAD. HEAD never reaches this branch, so this reply always has a body.

Some comments become false and need fixing. The class comment should say that responses produced here answer HEAD without a body. The comment at source.length should say that for HEAD a negative value is replaced by a counted length. The 405 comment should mention the Allow header.

Tests should cover these cases. A HEAD on a known-length asset gives the same status, Content-Type, Cache-Control and length as GET, with zero body bytes. A HEAD on an asset whose source reports a negative length gives a fixed length equal to the file size, and the stream is closed. A HEAD on "/" returns the byte length of the injected page and no body. HEAD on /missing.png, on /sw.js and on /__gw/status each give their usual status with no body. GET responses are unchanged everywhere. A POST to a static path carries Allow: GET, HEAD.

@@ -5,7 +5,9 @@
  * rewritten to carry a bootstrap script. A random token created per instance ties these together:
  * /__gw/enter accepts it as query parameter k and sets it as the sdgw cookie, and the status and
  * proxy paths refuse requests whose cookie does not match. Each branch writes its response through
- * HttpResponseWriter and returns.
+ * HttpResponseWriter and returns. Responses produced here answer HEAD with the status and headers a
+ * GET would get, Content-Length included, but without a body; proxied HEAD requests are left to
+ * ProxyHandler.
  */
 package app.gateway;
 
@@ -77,6 +79,9 @@
         String contentType;
 
         String path = httpRequest.path;
+        // HEAD is answered with the headers a GET would get and no body. The method name is compared
+        // case-sensitively, like the other method checks below.
+        final boolean headOnly = Intrinsics.areEqual(httpRequest.method, "HEAD");
 
         // Case-sensitive prefix test. Control paths are answered here and never reach the proxy or
         // static branches; unknown ones under this prefix get 404.
@@ -89,7 +94,7 @@
                 // refused.
                 if (!Intrinsics.areEqual((String) httpRequest.getQueryParam("k"), this.token)) {
 
-                    httpResponseWriter.sendText(403, "forbidden", "text/plain; charset=utf-8");
+                    sendText(httpResponseWriter, headOnly, 403, "forbidden", "text/plain; charset=utf-8");
                     return;
                 }
                 String next = (String) httpRequest.getQueryParam("next");
@@ -116,17 +121,17 @@
             if (gatewayPath.equals("/__gw/status")) {
                 if (!Intrinsics.areEqual((String) httpRequest.getCookie(), this.token)) {
 
-                    httpResponseWriter.sendText(403, "forbidden", "text/plain; charset=utf-8");
+                    sendText(httpResponseWriter, headOnly, 403, "forbidden", "text/plain; charset=utf-8");
                     return;
                 }
                 // Reports only whether a route is currently selected, without asking for one.
                 String statusJson = new JSONObject().put("connected", this.routes.activeRoute != null).toString();
 
-                httpResponseWriter.sendText(200, statusJson, "application/json; charset=utf-8");
+                sendText(httpResponseWriter, headOnly, 200, statusJson, "application/json; charset=utf-8");
                 return;
             }
 
-            httpResponseWriter.sendText(404, "not found", "text/plain; charset=utf-8");
+            sendText(httpResponseWriter, headOnly, 404, "not found", "text/plain; charset=utf-8");
             return;
         }
         if (path.equals("/r")) {
@@ -161,7 +166,7 @@
             // the other API errors.
             if (!Intrinsics.areEqual((String) httpRequest.getCookie(), this.token)) {
 
-                httpResponseWriter.sendText(403, "{\"error\":\"gateway: forbidden\"}", "application/json; charset=utf-8");
+                sendText(httpResponseWriter, headOnly, 403, "{\"error\":\"gateway: forbidden\"}", "application/json; charset=utf-8");
                 return;
             }
             ProxyHandler proxyHandler = this.handler;
@@ -174,7 +179,7 @@
 
                 String errorJson = new JSONObject().put("error", "网络线路暂不可用，请稍后重试").put("code", "NO_ROUTE").toString();
 
-                httpResponseWriter.sendText(503, errorJson, "application/json; charset=utf-8");
+                sendText(httpResponseWriter, headOnly, 503, errorJson, "application/json; charset=utf-8");
                 return;
             }
 
@@ -189,10 +194,17 @@
 
         boolean isGetOrHead = Intrinsics.areEqual((String) httpRequest.method, "GET") || Intrinsics.areEqual(httpRequest.method, "HEAD");
         // Static files accept only GET and HEAD; any other method gets 405 before the bundle is
-        // touched.
+        // touched, with an Allow header naming the two accepted methods. HEAD never reaches this
+        // branch, so the text is always sent.
         if (!isGetOrHead) {
-
-            httpResponseWriter.sendText(405, "method not allowed", "text/plain; charset=utf-8");
+            byte[] notAllowed = "method not allowed".getBytes(Charsets.UTF_8);
+
+            httpResponseWriter.setStatus(405, null);
+            httpResponseWriter.addHeader("Content-Type", "text/plain; charset=utf-8");
+            httpResponseWriter.addHeader("Allow", "GET, HEAD");
+            httpResponseWriter.writeHeaders(notAllowed.length);
+            httpResponseWriter.writeBody(notAllowed, notAllowed.length);
+            httpResponseWriter.finish();
             return;
         }
 
@@ -203,13 +215,13 @@
         // references, NUL characters and empty segments are all answered with 404.
         if (StringsKt.contains(requestPath, "..", false) || StringsKt.contains(requestPath, (char) 0, false) || StringsKt.contains(requestPath, "//", false)) {
 
-            httpResponseWriter.sendText(404, "not found", "text/plain; charset=utf-8");
+            sendText(httpResponseWriter, headOnly, 404, "not found", "text/plain; charset=utf-8");
             return;
         }
         // /sw.js always gets 404, even when the bundle contains one.
         if (requestPath.equals("/sw.js")) {
 
-            httpResponseWriter.sendText(404, "not found", "text/plain; charset=utf-8");
+            sendText(httpResponseWriter, headOnly, 404, "not found", "text/plain; charset=utf-8");
             return;
         }
         // Root and empty paths map to index.html. The leading slash is then dropped so lookups use
@@ -250,7 +262,7 @@
         } else {
             if (hasExtension) {
 
-                httpResponseWriter.sendText(404, "not found", "text/plain; charset=utf-8");
+                sendText(httpResponseWriter, headOnly, 404, "not found", "text/plain; charset=utf-8");
                 return;
             }
             pair = new Pair("index.html", Boolean.TRUE);
@@ -267,7 +279,7 @@
             String indexHtml = source.readText("index.html");
             if (indexHtml == null) {
 
-                httpResponseWriter.sendText(500, "index.html missing", "text/plain; charset=utf-8");
+                sendText(httpResponseWriter, headOnly, 500, "index.html missing", "text/plain; charset=utf-8");
                 return;
             }
 
@@ -364,7 +376,10 @@
             // request.
             httpResponseWriter.addHeader("Cache-Control", "no-cache, no-store, must-revalidate");
             httpResponseWriter.writeHeaders(bytes.length);
-            httpResponseWriter.writeBody(bytes, bytes.length);
+            // HEAD still builds the whole page, since its Content-Length must match what GET sends.
+            if (!headOnly) {
+                httpResponseWriter.writeBody(bytes, bytes.length);
+            }
             httpResponseWriter.finish();
             return;
         }
@@ -372,12 +387,13 @@
         final InputStream stream = source.open(assetName);
         if (stream == null) {
 
-            httpResponseWriter.sendText(404, "not found", "text/plain; charset=utf-8");
-            return;
-        }
-
-        // Passed to writeHeaders; a negative value there would switch the response to chunked
-        // framing.
+            sendText(httpResponseWriter, headOnly, 404, "not found", "text/plain; charset=utf-8");
+            return;
+        }
+
+        // For GET this is passed to writeHeaders as is; a negative value there would switch the
+        // response to chunked framing. For HEAD a negative value is replaced by a count of the
+        // stream's bytes, so the headers still carry a length.
         final long length = source.length(assetName);
 
         httpResponseWriter.setStatus(200, null);
@@ -470,6 +486,22 @@
         // Files under assets/ get a one-year immutable cache; everything else is cached for one
         // hour.
         httpResponseWriter.addHeader("Cache-Control", StringsKt.startsWith(assetName, "assets/", false) ? "public, max-age=31536000, immutable" : "public, max-age=3600");
+        if (headOnly) {
+            // HEAD sends the same headers as GET. When the bundle cannot report a length up front,
+            // the stream is read to the end and only counted, so the response declares the size a
+            // GET would send instead of switching to chunked framing with nothing in it.
+            long headLength;
+            try {
+                headLength = length < 0 ? countBytes(stream) : length;
+            } catch (Throwable failure) {
+                CloseableKt.closeFinally(stream, failure);
+                throw failure;
+            }
+            stream.close();
+            httpResponseWriter.writeHeaders(headLength);
+            httpResponseWriter.finish();
+            return;
+        }
         try {
             httpResponseWriter.writeHeaders(length);
             // Copies in 64 KiB reads. Each read becomes one writeBody call, so chunked output has
@@ -498,4 +530,41 @@
         stream.close();
         httpResponseWriter.finish();
     }
+
+    /**
+     * Sends a short text response. For anything but HEAD this is the writer's own sendText; for
+     * HEAD the status, Content-Type and Content-Length of that same text are sent and the body is
+     * left out.
+     */
+    private static void sendText(HttpResponseWriter httpResponseWriter, boolean headOnly, int status, String text, String contentType) throws IOException {
+        if (!headOnly) {
+            httpResponseWriter.sendText(status, text, contentType);
+            return;
+        }
+
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+
+        httpResponseWriter.setStatus(status, null);
+        httpResponseWriter.addHeader("Content-Type", contentType);
+        httpResponseWriter.writeHeaders(bytes.length);
+        httpResponseWriter.finish();
+    }
+
+    /**
+     * Reads the stream to its end without keeping anything and returns how many bytes it held.
+     * The caller still owns the stream and closes it.
+     */
+    private static long countBytes(InputStream stream) throws IOException {
+        byte[] buffer = new byte[65536];
+        long total = 0L;
+        while (true) {
+            int read = stream.read(buffer);
+
+            if (read < 0) {
+                return total;
+            }
+
+            total += read;
+        }
+    }
 }
